The one-yuan auction adapter lets the host register an OnTimeFinishListener, but nothing ever calls it. When a countdown ends, the only signal is a bare finish event on RxBus, which says nothing about which item ended or where it sits. So the host cannot refresh just that cell or act on that product. When a countdown runs out, the registered listener should be told the ended item and its current position in the adapter, including any header rows. By the time the host is notified, the item should already read as ended.

Today the adapter starts a CountDownTimer per bound product cell and keeps it in a SparseArray keyed by the timer TextView's hash code. When a timer runs out, its onFinish sets the text to "已结束", logs, posts a HomePageOneYuanPaiFinishEvent on RxBus and then zeroes the bean's left seconds. The class also has a listener field, a setOnTimeFinishListener setter and an OnTimeFinishListener interface whose finish method takes a position and the bean. The field's own comment says that nothing in the class calls it. The API is half built: a host can register a listener and will never hear from it.

The RxBus event carries no data. The constructor call in HomepageFragment shows the host owns the list, and it probably reacts to the event by reloading. With the event alone it cannot tell which of the cells ended. The interface already states what the host needs, a position and a bean, so the feature is to deliver exactly that from onFinish.

The bean is easy, because the anonymous timer already captures item. The position is harder. The timer is started inside initData, where the holder's position is known, but that number can go stale over a countdown that may last minutes: items ahead of it can be inserted or removed. A recycled holder that sits in the pool without being rebound keeps its timer running, and its adapter position no longer means anything. So I look the position up when the timer ends, by scanning getData() for the captured bean. I compare by identity, not with indexOf, because that is the exact object the timer holds, and I do not want to depend on whatever equals the bean may or may not define.

The position the host gets should be usable directly with notifyItemChanged and similar calls, so I add getHeaderLayoutCount() to the data index. BaseQuickAdapter keeps header rows ahead of the data, and a raw data index would be one position too low for every header. The interface's javadoc will say that the position includes header rows, so the host knows what it is getting.

If the bean is not found, the host has replaced or trimmed the data since the timer started, and there is no cell left to refresh. In that case I skip the listener instead of passing -1, which the interface has never promised and which a host would probably feed straight into notifyItemChanged. The RxBus event still goes out for such a timer, as it does today, so hosts that rely on it see no change in when or how often it fires.

Ordering inside onFinish matters. At present, the RxBus post happens before item.setLeftSecond(0). The onTick logic decrements the bean once per tick, and CountDownTimer can skip a final tick, so at finish time the bean may still read 1 rather than 0. If anything notified synchronously rebinds the cell before the zeroing, initData sees a positive left time and starts a fresh one-second timer for an item that has already ended. A listener is exactly the kind of code that will call notifyItemChanged at once. So I move the zeroing ahead of both notifications and reword the comment above it to explain why it comes first. The RxBus subscriber also benefits if it is synchronous, which is probably the case. Beyond the order, nothing about the event changes.

The dispatch goes in a small private method called from onFinish rather than inline. It keeps the anonymous class short and gives the null check on listener one obvious home. The lookup sits in a second private method with its own comment on the identity match and the header offset. Neither name collides with anything on CountDownTimer, so the call from inside the anonymous class resolves to the adapter's methods.

I considered passing the position from initData through helper.getAdapterPosition() at finish time. As noted, a holder in the recycled pool reports no position. A holder rebound to another item has its old timer cancelled, but during the gap the answer is still unreliable. Looking the bean up in the data is the only answer that stays correct after list changes.

Some cases deliberately do not notify. Items bound with a left time of 0 or less go straight to "已结束" without a timer. Notifying there would fire on every rebind and scroll, so the listener hears only about countdowns that run out while the adapter owns them. I extend the comment on that else branch to say so. Timers cancelled by a rebind or by cancelAllTimers never reach onFinish, so they produce neither the event nor the listener call. I add that to cancelAllTimers' javadoc, because a host calling it on teardown should know it will not get a burst of callbacks.

Placeholder cells take the isDefault branch and never start a timer, so they can never reach the listener. That needs no new code, and the branch's existing comment already says the countdown is skipped.

Take an example. A bean with three seconds left is bound at data index 2 of an adapter with no header, and a listener is set. Under the present lines, the timer ticks down, onFinish posts the event, leaves the bean possibly at 1 until the last line sets it to 0, and the listener is never invoked. Under the new lines, the bean reads 0 first, the event is posted, and the listener receives finish(2, item). With one header view added, the same bean gives finish(3, item). If the host has swapped in a new list that no longer holds that bean object, the event is still posted and the listener is not called.

Beyond the onFinish body and the two helpers, the work is comments. I update the class header to describe the listener call and the zeroing order, and replace the listener field's note that says nothing calls it. I give the setter a javadoc saying when the listener fires, and fill out the interface javadoc: main thread, once per countdown that runs out, position including headers, bean already zeroed. No public name changes. HomepageFragment keeps constructing the adapter and calling cancelAllTimers as before, and hosts that never set a listener behave as they do today apart from the earlier zeroing.

A test should pin down a few things. A finished timer invokes the listener exactly once with the bean's current data index plus the header count. Inserting an item ahead of a counting bean shifts the reported position by one. Removing the bean from the data suppresses the call while still posting the event. The bean reads 0 seconds inside the listener callback. Binding an item with 0 seconds left, or cancelling through cancelAllTimers, never calls the listener. A Robolectric-style test driving the main looper's clock forward would cover these without real waiting.

Deeper changes, such as computing left seconds from millisLeft instead of decrementing per tick, or clearing the SparseArray in cancelAllTimers, are separate concerns. The new ordering already guards the listener against the stale-seconds case, so they can wait.

@@ -4,8 +4,9 @@
  * objects kept in a SparseArray keyed by the timer TextView's hash code, so when a view is
  * recycled its old timer is found and cancelled before a new one starts. Each tick writes the
  * remaining seconds back into the bean, so rebinding resumes from where the countdown was. When a
- * countdown ends it marks the cell "已结束" and posts a HomePageOneYuanPaiFinishEvent on RxBus. The
- * host should call cancelAllTimers when the list goes away so no timer keeps running.
+ * countdown ends it marks the cell "已结束", zeroes the bean, posts a HomePageOneYuanPaiFinishEvent
+ * on RxBus and, if one is set, tells the OnTimeFinishListener which item ended and at what adapter
+ * position. The host should call cancelAllTimers when the list goes away so no timer keeps running.
  */
 package com.lanlevan.xiaodangyanxuan.adapter;
 
@@ -36,7 +37,7 @@
 
 public class HomePageOneYuanPaiAdapter extends BaseQuickAdapter<OneYuanPaiListResponse.DataBean.ItemsBean, BaseViewHolder> {
     /**
-     * Stored by setOnTimeFinishListener; nothing in this class calls it.
+     * Set by setOnTimeFinishListener and called when a running countdown finishes; may be null.
      */
     private OnTimeFinishListener listener;
     // 定义一个倒计时的计时器
@@ -45,6 +46,8 @@
     /**
      * Cancels every stored timer but leaves the entries in the array. A later bind of the same
      * view cancels the old entry again before replacing it, which CountDownTimer tolerates.
+     * A cancelled timer never reaches onFinish, so neither the RxBus event nor the
+     * OnTimeFinishListener fires for it.
      */
     public void cancelAllTimers() {
         if (countDownCounters == null)
@@ -164,10 +167,13 @@
                     public void onFinish() {
                         timerTv.setText("已结束");
                         Log.d("getOneYuanPaiList","onFinish");
-                        // Every finished timer posts a finish event, and the bean is zeroed so
-                        // that a rebind takes the "已结束" branch instead of starting a new timer.
+                        // The bean is zeroed before anyone is told, so that a rebind, including
+                        // one the listener asks for straight away, takes the "已结束" branch
+                        // instead of starting a new timer from a leftover second.
+                        item.setLeftSecond(0);
+                        // Every finished timer posts a finish event and tells the listener.
                         RxBus.getIntanceBus().post(new HomePageOneYuanPaiFinishEvent());
-                        item.setLeftSecond(0);
+                        notifyTimeFinish(item);
                     }
                 }.start();
 
@@ -176,17 +182,56 @@
                 countDownCounters.put(timerTv.hashCode(), timer);
             }else {
                 // A left time of 0 or less starts no timer and shows the ended text straight away.
+                // The listener is not told here, or it would hear again on every rebind; it only
+                // hears of countdowns that run out while this adapter is timing them.
                 timerTv.setText("已结束");
             }
         }
     }
 
+    /**
+     * Hands a finished item to the listener together with its adapter position. The position is
+     * looked up when the timer ends rather than when it started, because items ahead of it may
+     * have been added or removed in the meantime. An item that is no longer in the data is
+     * skipped, since there is no cell left for the host to refresh.
+     */
+    private void notifyTimeFinish(OneYuanPaiListResponse.DataBean.ItemsBean item){
+        if (listener == null)
+            return;
+        int position = findAdapterPosition(item);
+        if (position < 0)
+            return;
+        listener.finish(position, item);
+    }
+
+    /**
+     * Returns the adapter position of the given bean, header rows included, or -1 if the bean is
+     * not in the data any more. Beans are matched by identity, as the timer holds that very object.
+     */
+    private int findAdapterPosition(OneYuanPaiListResponse.DataBean.ItemsBean item){
+        List<OneYuanPaiListResponse.DataBean.ItemsBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the listener told of each countdown that runs out, or null to stop being told. The
+     * RxBus finish event is posted either way.
+     */
     public void setOnTimeFinishListener(OnTimeFinishListener listener){
         this.listener=listener;
     }
 
     /**
-     * Receives the position and bean of an item whose countdown has finished.
+     * Receives the position and bean of an item whose countdown has finished. It is called on the
+     * main thread, once for each countdown that runs out while bound, and not for items that were
+     * already ended when bound or whose timers were cancelled. The position is the adapter
+     * position, header rows included, so it can be passed straight to notifyItemChanged. The
+     * bean's left seconds already read 0 when it is called.
      */
     public interface OnTimeFinishListener{
         void finish(int position, OneYuanPaiListResponse.DataBean.ItemsBean item);
